The advertising id lookup has no upper bound on how long it may take. Checking the limit-tracking flag and asking for the id can block for a long time on some devices. Until both finish, the player context gets no id and the callback waiting for the fetch is never told it is done. That can hold up playback start.

I want an optional time limit on the lookup. When the limit passes, the configured default id should be used, just as it is when the lookup fails. Code that builds the provider today should keep its current unbounded behaviour.

Today `fetchAdvertisingId` builds a `Single` that first calls `isLimitAdTrackingEnabled` inside `fromCallable`. It then flat-maps into either `Single.just(defaultAdvertisementId)` or `getAdvertisingId()`, and finally maps any error to the default through `onErrorReturnItem`. `fetch` subscribes on the IO scheduler and observes on the UI scheduler. The consumer writes the id into the player context and only then calls `onAdsIdFetchFinished`. Nothing in this chain bounds time. A wrapper call that hangs delays the callback for as long as it hangs, and a wrapper call that never returns means the callback never fires. The default id covers limited tracking and failures, but not slowness.

The natural fix is to let the lookup fail on a deadline and feed that failure into the fallback that already exists. RxJava's `Single.timeout(long, TimeUnit)` fails with a `TimeoutException` once the time passes and disposes the upstream. If I place it on the combined lookup, before `onErrorReturnItem`, a timed-out lookup becomes `defaultAdvertisementId` with no new branch. It also covers both wrapper calls together: the limit flag and the id itself. That is what the caller cares about. Timing each call separately would let two slow calls add up past what the caller expects.

I keep the limit optional, and off for the existing constructor. That constructor keeps its signature and delegates to a new four-argument constructor that takes the limit in milliseconds. The app's DI module builds the provider with the three-argument form and a null default, so it keeps today's behaviour exactly. A public constant for "no limit" (zero) gives callers a readable way to ask for that explicitly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as an immediate timeout. When the limit is zero, a small helper returns the lookup untouched, so the chain is identical to the present one.

I use the overload of `timeout` without a scheduler argument, which runs its timer on RxJava's computation scheduler. Passing `schedulersWrapper.io()` is tempting. But test setups probably swap the wrapper's schedulers for a trampoline, and a delayed task on a trampoline sleeps in place. The timer would then fire before the source is even subscribed, so every lookup would time out. The computation timer is harmless there: a synchronous source completes and the timer is disposed before it fires. The timeout error arrives on a computation thread, but `observeOn(schedulersWrapper.ui())` still moves the consumer to the UI scheduler, so the setter and callback ordering in `fetch` is unchanged.

Here is an example with a default of "default-id", a limit of 2000 ms, and a wrapper whose `isLimitAdTrackingEnabled` blocks for ten seconds. Under the current lines the context gets whatever the wrapper eventually returns, and the callback fires after roughly ten seconds. Under the new lines the timeout fails the lookup after about two seconds, `onErrorReturnItem` yields "default-id", the context receives "default-id", and the callback fires then. With the existing constructor and a null default, the same slow wrapper still produces the real id after ten seconds, exactly as now. If the limit is set but the default is null, a timeout delivers `Optional.absent()`, and the context gets null through `orNull`, the same as a failed lookup with no default.

One edge needs checking. When the timeout disposes the upstream, the blocked wrapper call may still throw later, for instance if the IO thread is interrupted. `fromCallable` then routes that error to RxJava's global error handler instead of the disposed observer. The application probably installs such a handler already. If it does not, a late error could surface as an undeliverable exception, so this is worth confirming before anyone turns the limit on.

Beyond the constructors and the helper, the class header comment has to mention the timeout as a third reason to use the default. A short field comment explains that zero means unbounded. `TimeUnit` needs an import next to `Callable`.

A test should pin down several things. With a limit, a wrapper that never emits still ends in `setAdvertisingId` with the default, followed by `onAdsIdFetchFinished`. A wrapper that answers within the limit still delivers the real id. The three-argument constructor never times out. A negative limit throws. Limited tracking still skips `getAdvertisingId` whether or not a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device advertising id on the IO scheduler through an AdvertisingIdClientWrapper.
  * Then, on the UI scheduler, it writes the id into the given AndroidPlayerContext and tells the
- * callback it is done. The configured default id replaces the real one when ad tracking is limited
- * or when any step of the lookup fails.
+ * callback it is done. The configured default id replaces the real one when ad tracking is limited,
+ * when any step of the lookup fails, or when an optional lookup time limit passes first.
  */
 package com.obvitro.blue.common.ads;
 
@@ -16,8 +16,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisementIdProviderImpl implements AdvertisementIdProvider {
+
+    /**
+     * Lookup time limit meaning the lookup may take as long as the wrapper needs.
+     */
+    public static final long NO_LOOKUP_TIMEOUT = 0L;
 
     private final SchedulersWrapper schedulersWrapper;
     private final AdvertisingIdClientWrapper advertisingIdClientWrapper;
@@ -26,12 +32,26 @@
      * player context as null through orNull.
      */
     private final Optional<String> defaultAdvertisementId;
+    /**
+     * Upper bound, in milliseconds, for the whole lookup; NO_LOOKUP_TIMEOUT leaves it unbounded.
+     */
+    private final long lookupTimeoutMillis;
 
     public AdvertisementIdProviderImpl(SchedulersWrapper schedulersWrapper, String defaultAdvertisementId,
                                        AdvertisingIdClientWrapper advertisingIdClientWrapper) {
+        this(schedulersWrapper, defaultAdvertisementId, advertisingIdClientWrapper, NO_LOOKUP_TIMEOUT);
+    }
+
+    public AdvertisementIdProviderImpl(SchedulersWrapper schedulersWrapper, String defaultAdvertisementId,
+                                       AdvertisingIdClientWrapper advertisingIdClientWrapper,
+                                       long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must not be negative: " + lookupTimeoutMillis);
+        }
         this.schedulersWrapper = schedulersWrapper;
         this.defaultAdvertisementId = Optional.fromNullable(defaultAdvertisementId);
         this.advertisingIdClientWrapper = advertisingIdClientWrapper;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -50,7 +70,7 @@
     }
 
     private Single<Optional<String>> fetchAdvertisingId() {
-        return Single.fromCallable(new Callable<Boolean>() {
+        Single<Optional<String>> lookup = Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return advertisingIdClientWrapper.isLimitAdTrackingEnabled();
@@ -60,7 +80,17 @@
             public SingleSource<Optional<String>> apply(Boolean isLimitAdTrackingEnabled) {
                 return mapAdvertisingId(isLimitAdTrackingEnabled);
             }
-        }).onErrorReturnItem(defaultAdvertisementId);
+        });
+        return withLookupTimeout(lookup).onErrorReturnItem(defaultAdvertisementId);
+    }
+
+    private Single<Optional<String>> withLookupTimeout(Single<Optional<String>> lookup) {
+        // A lookup that outlives the limit fails with a TimeoutException, which the caller turns into
+        // the default id like any other failure.
+        if (lookupTimeoutMillis == NO_LOOKUP_TIMEOUT) {
+            return lookup;
+        }
+        return lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private Single<Optional<String>> mapAdvertisingId(boolean isLimitAdTrackingEnabled) {
